The share grid is always sized for five icons per row, so a screen offering three or four shows an empty strip beside them. Let a screen choose how many icons a row holds, keeping icon size unchanged and five as the default.

The grid's width is settled once, while the view is being built: itemWidth * 5 goes straight into the layout params, and nothing ties that number to what a screen wants to show. On a 1920 px high phone the scale is 0.13, so itemHeight is 249.6 and itemWidth about 185.45, which makes the grid 927 px wide. A screen with four icons fills roughly 741 px of that and leaves about one column blank, so the row looks off-centre even if the grid itself is centred.

I want the column count to be something the host screen can set. Deriving it from the size of iconData inside setShareData is tempting, but that would silently change the look of every screen that passes a short list today. ShareActivity already calls setShareData with a list and a callback, and it should get the same five-wide grid as before. A separate, optional setter keeps that call as it is and leaves the decision to the screen.

Two things have to move together: the number of columns GridView lays out and the width it gets. Changing only the width would squeeze the existing columns; changing only the columns would stretch them. So the width calculation becomes a small helper used both at construction and by the setter, and the setter also calls setNumColumns. Construction still passes 5 and leaves the layout's own column setting alone. With 4 the width becomes 741 px and with 3 it becomes 556 px, while itemWidth and itemHeight are untouched. I assume the layout adds no horizontal spacing, which still has to be checked.

A count below 1 has no meaning here, since it yields a zero or negative width, so I state that as a requirement in the method comment, the same way the null rule for iconData is stated. A count too large for the screen is likewise the caller's concern. The setter touches neither the icon list nor the adapter, so it can come before or after setShareData. A test should pin the 927 px default width and the 741 px width with four columns, and the class comment needs to say that five is only the default.

@@ -1,5 +1,6 @@
 /*
- * Custom layout that shows share icons in a five-column-wide, non-scrolling grid and passes taps
+ * Custom layout that shows share icons in a non-scrolling grid, five columns wide unless
+ * setColumnCount says otherwise, and passes taps
  * to a ShareApi. Item sizes are fixed at construction from the screen height. setShareData later
  * supplies the icon names and the callback, then refreshes the adapter. Each button is tagged with
  * the ShareAction parsed from its name, and onClick forwards that action to the callback.
@@ -67,9 +68,7 @@
         float scale = DeviceUtils.isTablet(getContext()) ? 0.08f : 0.13f;
         itemHeight = DeviceUtils.getScreenHeight(getContext()) * scale;
         itemWidth = itemHeight * 0.743f;
-        LayoutParams layoutParams = (LayoutParams)gridView.getLayoutParams();
-        layoutParams.width = (int)(itemWidth * 5);
-        gridView.setLayoutParams(layoutParams);
+        setGridWidth(5);
 
         adapter = new ShareViewAdapter(inflater);
         gridView.setAdapter(adapter);
@@ -83,6 +82,21 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Sets how many icons a row holds. The grid is resized to match, so the icons keep their size.
+     * columnCount must be at least 1. May be called before or after setShareData.
+     */
+    public void setColumnCount(int columnCount) {
+        gridView.setNumColumns(columnCount);
+        setGridWidth(columnCount);
+    }
+
+    private void setGridWidth(int columnCount) {
+        LayoutParams layoutParams = (LayoutParams)gridView.getLayoutParams();
+        layoutParams.width = (int)(itemWidth * columnCount);
+        gridView.setLayoutParams(layoutParams);
     }
 
     /**
